The notification codes are written in two notations: most as a sum on TYPE_BASE, the rest as bare numbers such as 30227. Both draw on one number space, so anyone picking a new code has to search for it twice, and missing one form can give two events the same number. The bare numbers also stay tied to the sums around them only while the base is 30000. Please bring every notification code into the one notation the interface mostly uses already, and bring its comments into line. Every constant must keep its name and its present value.

The header comment describes the situation plainly: most values are TYPE_BASE plus an offset, the rest are bare literals in the same range, and everything lands between 30001 and 30288. Nothing is numerically wrong today. The weakness is that one number space is written in two ways, and the person who pays for that is whoever adds the next event.

The clearest sign is the comment above TYPE_BROKER_PID_RESULT. It warns that a new literal must avoid every sum as well, and that 30207 is free only because no constant above uses offset 207. A comment like that exists because the notation fails to show the conflict. If all the codes were written alike, the check would be one text search and the special warning about literals would have no subject.

Take offset 228 as an example. Someone who wants a code for a new event searches for "+ 228" and finds no declaration, only a comment, because TYPE_GET_GROUP_INFO_PUBLIC_VIEW is written as 30228. They declare TYPE_BASE + 228, which is also 30228, and two unrelated events now share a number. Once that constant reads TYPE_BASE + 228, the same search finds it at once and the next person picks something else.

A collision like that is unpleasant because it may not show itself. Two equal constants used as case labels in one switch are rejected by the compiler, but MediaVideoTrainingPresenter compares notification.getType() with == against the face-check codes. With that kind of comparison a duplicated number simply makes one event pass for another. The compiler has no reason to object to two int fields with equal values, so the declaration is where the clash has to be easy to see.

The second weakness is the one explained above TYPE_GET_GROUP_INFO_SEARCH_TITLE_VIEW. That literal and the one after it equal TYPE_BASE + 227 and TYPE_BASE + 228 only while the base is 30000. Their neighbours on either side use offsets 226 and 229, so a run of four consecutive codes is held together by two different rules. I have no wish to move the base, but a consecutive run ought not to depend on a remark to explain why half of it would stay behind.

So I rewrite every bare literal as TYPE_BASE plus its last three digits. The other direction, spelling everything as a full number, would also give one notation, but it goes against what the header calls the majority form, and it would discard the link to the base. Grouping or renumbering the codes by feature would read better still, but it changes values, and that is not a price worth paying for tidiness. Moving to an enum is out for a similar reason: callers pass these as plain ints and use them in case labels.

Values must not move at all, and the arithmetic is easy to check. TYPE_FACE_CHECK_SUCCESS is 30244 now and becomes TYPE_BASE + 244, which is 30000 + 244, again 30244. TYPE_ADD_COURSE_COMMENT_SUCCESS is 30288 now and becomes TYPE_BASE + 288, the same number. The same subtraction of 30000 applies to all the others, including the low ones such as TYPE_SEND_MSG_TO_GRELLERY_LIST at 116 and TYPE_LOGIN_THIRD_BINDING_A_LOOK at 135.

The callers need compile-time constants, not just equal numbers. ActionCommon3GFragment and MediaLiveSZPresenter use the face-check codes as case labels, and a case label has to be a constant expression. A sum of a constant int field and an int literal is one, just as it already is for the neighbouring fields written that way. Since the compiler copies the resulting number into each reading class, as the header notes, and that number does not change, classes built earlier keep agreeing with the interface as well.

One declaration needs a little more than a new right-hand side. TYPE_ARTICLE_CLOSE_GRAPHIC has no spaces around its equals sign, so a search for "= 30237" passes over it even today. I give it the same spacing as the rest while I am on that line, because the whole point is that one form of search finds everything.

Several comments become false and have to follow. The header must stop saying that some values are bare literals; I have it say instead that every code is a sum, and that searching for "+ n;" tells whether offset n is taken. The semicolon matters in that advice: "+ 20" alone would also match 200 and 201, the message count codes. The remark about the two literals at 227 and 228 loses its subject entirely, so it goes rather than being reworded into something empty.

The warning above TYPE_BROKER_PID_RESULT still has a useful core: the later codes share their numbers with everything before them, and being unused within a group is not enough. I keep that and phrase it in offsets, with 207 as the example. What disappears is the talk of literals having to avoid sums.

Other comments quote full values, such as the one saying that 30246 is declared before 30244, the one describing the block 30252 to 30255, and the one naming 30288 as the maximum. These speak about values, not about how they are written, and both values and declaration order stay as they are, so they remain true. I leave them alone. The full number is also probably what a person meets in a debugger, so it is handy to have it in prose somewhere.

The main risk is a slip of a digit, since dozens of declarations change in the same mechanical way. Swapped neighbours are the likeliest mistake: 30247 and 30248 are declared in reverse order, 30269 and 30270 come before 30268, and 30259 sits after 30261. I keep each declaration where it is and only turn its own number into an offset, so every line can be compared with its former self without looking at any other.

A test worth having would pin literal numbers, not sums, because a test that repeats TYPE_BASE + 244 would agree with itself even if the base moved. Asserting 30244 and 30248 for the face-check pair, 30227 and 30228 for the group info pair and 30288 for the maximum covers the interesting spots. A second check could read the interface's int fields by reflection and assert that no two values are equal, which guards the number space whatever the notation. I do not add either here, since this work is confined to the declarations themselves.

@@ -1,7 +1,7 @@
 /*
  * Defines int codes that identify notification events, grouped by feature under banner comments.
- * Most values are written as TYPE_BASE plus an offset, and the rest as bare literals in the same
- * range, so every code here falls between 30001 and 30288. As interface fields they are implicitly
+ * Every code is written as TYPE_BASE plus an offset, so searching for "+ n;" shows whether offset n
+ * is taken, and every code here falls between 30001 and 30288. As interface fields they are implicitly
  * public, static and final, and each initializer is a constant expression. javac therefore copies
  * the number into each class that reads it, so a changed value reaches callers only after they are
  * recompiled. The interface has no methods and holds no state.
@@ -79,7 +79,7 @@
     int TYPE_SEND_MSG_TO_CLOSE_APPLY_EXPERT = TYPE_BASE + 109;
 
     //通知相册列表
-    int TYPE_SEND_MSG_TO_GRELLERY_LIST = 30116;
+    int TYPE_SEND_MSG_TO_GRELLERY_LIST = TYPE_BASE + 116;
 
     /**** 圈 ****/
     int TYPE_REFRESH_TUTOR_ATTENTION = TYPE_BASE + 202; //刷新导师进入页面的关注状态
@@ -105,13 +105,8 @@
 
     /**** 同行 ****/
     int TYPE_GET_GROUP_INFO = TYPE_BASE + 226; //获取群信息
-    /**
-     * These two are written as literals rather than TYPE_BASE + 227 and TYPE_BASE + 228, so they
-     * equal those sums only while TYPE_BASE is 30000. Changing TYPE_BASE would move 30226 and
-     * 30229 around them but leave these two fixed.
-     */
-    int TYPE_GET_GROUP_INFO_SEARCH_TITLE_VIEW = 30227; //获取群信息（搜索标题）
-    int TYPE_GET_GROUP_INFO_PUBLIC_VIEW = 30228; //获取群信息（公开页面）
+    int TYPE_GET_GROUP_INFO_SEARCH_TITLE_VIEW = TYPE_BASE + 227; //获取群信息（搜索标题）
+    int TYPE_GET_GROUP_INFO_PUBLIC_VIEW = TYPE_BASE + 228; //获取群信息（公开页面）
     int TYPE_REFRESH_MEMBER_MANAGER_LIST = TYPE_BASE + 229; //刷新群成员（设置管理员）列表信息
     /**** 同行 End ****/
 
@@ -128,7 +123,7 @@
     /**
      * 支付成功的回调event
      */
-    int TYPE_PAY_SUCCESS = 30239;
+    int TYPE_PAY_SUCCESS = TYPE_BASE + 239;
 
     //上传完成
     int TYPE_UPLOAD_FINSH = TYPE_BASE + 139;
@@ -136,7 +131,7 @@
     /**
      * 关闭图文
      */
-    int TYPE_ARTICLE_CLOSE_GRAPHIC=30237;
+    int TYPE_ARTICLE_CLOSE_GRAPHIC = TYPE_BASE + 237;
 
     /**
      * 跳转到下载页面
@@ -182,7 +177,7 @@
     /**
      * 课程评论成功
      */
-    int TYPE_ADD_COURSE_COMMENT_SUCCESS = 30288;
+    int TYPE_ADD_COURSE_COMMENT_SUCCESS = TYPE_BASE + 288;
 
     /**********************
      * h5的数据
@@ -198,122 +193,122 @@
     int TYPE_COMPANY_RESUME_GET_PHONE = TYPE_BASE + 187;
 
     /**登录第三方的时候进行绑定账号*/
-    int TYPE_ACCOUNT_BIND_THIRD_LOGIN = 30240;
+    int TYPE_ACCOUNT_BIND_THIRD_LOGIN = TYPE_BASE + 240;
 
     /**发布邀请模态框*/
     int TYPE_INVITATION_MODE_SHOW = TYPE_BASE + 189;
 
     /**播放完成*/
-    int TYPE_VIDEO_PLAY_COMPLETED = 30284;
-
-    /**
-     * From here on most codes are bare literals such as 30207. They share one number space with
-     * the TYPE_BASE sums above, so a new literal must avoid every sum as well. For example, 30207
-     * is free only because no constant above uses offset 207.
-     */
-    int TYPE_BROKER_PID_RESULT = 30207;
-    int TYPE_CHAT_MODULE_MSG_SIGNLE = 30221;
-    int TYPE_CLOSE_SHOW_PHOTO_ACT = 30211;
-
-    int TYPE_TONGHANG_MSG_CNT = 30200;
-    int TYPE_TONGHANG_MSG_CNT2 = 30201;
-    int TYPE_TOPIC_DETAIL_PAY = 30213;
-
-    int TYPE_LOGIN_THIRD_BINDING_A_LOOK = 30135;
+    int TYPE_VIDEO_PLAY_COMPLETED = TYPE_BASE + 284;
+
+    /**
+     * The codes from here on share one number space with all those above, so a new offset must be
+     * unused in the whole interface and not only in its own group. For example, 207 is free for
+     * TYPE_BROKER_PID_RESULT only because no other constant uses it.
+     */
+    int TYPE_BROKER_PID_RESULT = TYPE_BASE + 207;
+    int TYPE_CHAT_MODULE_MSG_SIGNLE = TYPE_BASE + 221;
+    int TYPE_CLOSE_SHOW_PHOTO_ACT = TYPE_BASE + 211;
+
+    int TYPE_TONGHANG_MSG_CNT = TYPE_BASE + 200;
+    int TYPE_TONGHANG_MSG_CNT2 = TYPE_BASE + 201;
+    int TYPE_TOPIC_DETAIL_PAY = TYPE_BASE + 213;
+
+    int TYPE_LOGIN_THIRD_BINDING_A_LOOK = TYPE_BASE + 135;
 
     //上传照片（不提交服务器）
-    int TYPE_UPLOAD_PHOTO_NO_TO_SERVER = 30234;
+    int TYPE_UPLOAD_PHOTO_NO_TO_SERVER = TYPE_BASE + 234;
     //多张照片上传到华为云
-    int TYPE_UPLOAD_MULTI_PHOTO_TO_HUAWEI = 30278;
+    int TYPE_UPLOAD_MULTI_PHOTO_TO_HUAWEI = TYPE_BASE + 278;
     //多张照片上传到华为云失败
-    int TYPE_UPLOAD_MULTI_PHOTO_TO_HUAWEI_FAILD = 30279;
+    int TYPE_UPLOAD_MULTI_PHOTO_TO_HUAWEI_FAILD = TYPE_BASE + 279;
 
     //视频观看百分比
-    int TYPE_VIDEO_PERCENT = 30283;
+    int TYPE_VIDEO_PERCENT = TYPE_BASE + 283;
     //学习进度百分比
-    int TYPE_VIDEO_PERCENT_REWARD = 30285;
+    int TYPE_VIDEO_PERCENT_REWARD = TYPE_BASE + 285;
 
     //作业是否可以检查
-    int TYPE_HOMEWORK_CHECK_SUCCESS = 30281;
+    int TYPE_HOMEWORK_CHECK_SUCCESS = TYPE_BASE + 281;
     //作业是否可以复查
-    int TYPE_HOMEWORK_RECHECK_SUCCESS = 30282;
+    int TYPE_HOMEWORK_RECHECK_SUCCESS = TYPE_BASE + 282;
     //作业保存成功
-    int TYPE_HOMEWORK_SAVE_SUCCESS = 30280;
+    int TYPE_HOMEWORK_SAVE_SUCCESS = TYPE_BASE + 280;
     /**录制视频 刷新界面和阿里云报错*/
-    int TYPE_VIDEO_REFRESH = 30274;
-
-    int TYPE_LESHAN_ARTICLE_ERROR = 30272;
-    int TYPE_LESHAN_OFFLINE_TRAIN = 30271;
-    int TYPE_OFFLINE_TEACHER_STUDENT = 30275;
+    int TYPE_VIDEO_REFRESH = TYPE_BASE + 274;
+
+    int TYPE_LESHAN_ARTICLE_ERROR = TYPE_BASE + 272;
+    int TYPE_LESHAN_OFFLINE_TRAIN = TYPE_BASE + 271;
+    int TYPE_OFFLINE_TEACHER_STUDENT = TYPE_BASE + 275;
     /**
      * 我的评论成功
      */
-    int TYPE_MY_COMMENT_SUCCESS = 30277;
+    int TYPE_MY_COMMENT_SUCCESS = TYPE_BASE + 277;
 
     /**
      * The face-check and live codes 30244 to 30250 are declared out of numeric order: 30246 comes
      * before 30244, and 30248 before 30247. Only the value identifies each event, not its
      * position.
      */
-    int TYPE_VIDEO_SIGN_TIME = 30246;
-    int TYPE_FACE_CHECK_SUCCESS = 30244;
-    int TYPE_FACE_CHECK_FAIL = 30248;
-    int TYPE_IS_FACE_CHECK = 30247;
-    int TYPE_COUNT_OVER = 30249;
-    int TYPE_LIVE_STOP = 30250;
+    int TYPE_VIDEO_SIGN_TIME = TYPE_BASE + 246;
+    int TYPE_FACE_CHECK_SUCCESS = TYPE_BASE + 244;
+    int TYPE_FACE_CHECK_FAIL = TYPE_BASE + 248;
+    int TYPE_IS_FACE_CHECK = TYPE_BASE + 247;
+    int TYPE_COUNT_OVER = TYPE_BASE + 249;
+    int TYPE_LIVE_STOP = TYPE_BASE + 250;
     /**首次认证失败*/
-    int TYPE_FIRST_AUTH_FAIL = 30273;
+    int TYPE_FIRST_AUTH_FAIL = TYPE_BASE + 273;
 
     /**更换公司按钮，通知修改菜单等安全认证*/
-    int TYPE_CHANGE_COMPANY = 30276;
-    int TYPE_PRE_CHANGE_COMPANY = 30287;
+    int TYPE_CHANGE_COMPANY = TYPE_BASE + 276;
+    int TYPE_PRE_CHANGE_COMPANY = TYPE_BASE + 287;
     /**判断山西是否认证完成，否则输入手机号*/
-    int TYPE_SHANXI_PERSON_INFO = 30286;
-    int TYPE_FACE_YWC_SUCCESS = 30265;
+    int TYPE_SHANXI_PERSON_INFO = TYPE_BASE + 286;
+    int TYPE_FACE_YWC_SUCCESS = TYPE_BASE + 265;
     /**人脸特征识别成功*/
-    int TYPE_FACE_ARRAY_SUCCESS = 30266;
-    int TYPE_MEDIA_PLAYER_ERROR = 30267;
+    int TYPE_FACE_ARRAY_SUCCESS = TYPE_BASE + 266;
+    int TYPE_MEDIA_PLAYER_ERROR = TYPE_BASE + 267;
     /**视频自动录制结果*/
-    int TYPE_FACE_RECORD_VIDEO_SUCCESS = 30269;
-    int TYPE_FACE_RECORD_VIDEO_FAIL = 30270;
-    int TYPE_VIDEO_WATCH_OFF_LINE = 30268;
+    int TYPE_FACE_RECORD_VIDEO_SUCCESS = TYPE_BASE + 269;
+    int TYPE_FACE_RECORD_VIDEO_FAIL = TYPE_BASE + 270;
+    int TYPE_VIDEO_WATCH_OFF_LINE = TYPE_BASE + 268;
 
     /**视频首页刷新首页*/
-    int TYPE_VIDEO_LIST = 30242;
+    int TYPE_VIDEO_LIST = TYPE_BASE + 242;
 
     /**
      * 接收市场报名通知，刷新课程测评界面
      */
-    int TYPE_RECEIVE_GROUP_MARKET = 30241;
+    int TYPE_RECEIVE_GROUP_MARKET = TYPE_BASE + 241;
     //购买群
-    int TYPE_BUY_GROUP = 30256;
+    int TYPE_BUY_GROUP = TYPE_BASE + 256;
 
     /**
      * 更换阿里播放器录制人脸验证
      */
-    int TYPE_FACE_CHECK_SUCCESS1 = 30252;
+    int TYPE_FACE_CHECK_SUCCESS1 = TYPE_BASE + 252;
     /**
      * Together with TYPE_FACE_CHECK_SUCCESS1, these form the block 30252 to 30255. The block is
      * separate from TYPE_FACE_CHECK_SUCCESS (30244) and TYPE_FACE_CHECK_FAIL (30248), so each
      * numbered suffix is its own event code.
      */
-    int TYPE_FACE_CHECK_FAIL1 = 30253;
-    int TYPE_FACE_CHECK_SUCCESS2 = 30254;
-    int TYPE_FACE_CHECK_FAIL2 = 30255;
-
-    int TYPE_COLLEGE_BANNER = 30258;
-    int TYPE_FREE_WATCH = 30261;
-    int TYPE_COLLEGE_ICON = 30259;
-
-    int TYPE_COLLEGE_DESC = 30260;
-
-    int TYPE_VIDEO_CATALOG = 30263;
-    int TYPE_VIDEO_ERROR = 30264;
+    int TYPE_FACE_CHECK_FAIL1 = TYPE_BASE + 253;
+    int TYPE_FACE_CHECK_SUCCESS2 = TYPE_BASE + 254;
+    int TYPE_FACE_CHECK_FAIL2 = TYPE_BASE + 255;
+
+    int TYPE_COLLEGE_BANNER = TYPE_BASE + 258;
+    int TYPE_FREE_WATCH = TYPE_BASE + 261;
+    int TYPE_COLLEGE_ICON = TYPE_BASE + 259;
+
+    int TYPE_COLLEGE_DESC = TYPE_BASE + 260;
+
+    int TYPE_VIDEO_CATALOG = TYPE_BASE + 263;
+    int TYPE_VIDEO_ERROR = TYPE_BASE + 264;
 
     /**
      * 30262 sits between 30261 and 30263, which are declared above it. The overall maximum is
      * 30288 (TYPE_ADD_COURSE_COMMENT_SUCCESS), so no constant here uses 30289 or higher.
      */
-    int TYPE_VIDEO_PAY_SUCCESS = 30262;
+    int TYPE_VIDEO_PAY_SUCCESS = TYPE_BASE + 262;
 
 }
